Reading a food item accepts any JSON object. When the name or the calorie value is missing, the item still comes back, with an empty name or zero calories. A meal plan takes such entries into its breakfast, lunch and supper lists, so a screen or a calorie sum cannot tell a half-filled entry from real food.

Callers should be able to ask for complete items only. An item without a usable name or calorie value then counts as unreadable, and a meal plan leaves it out. A missing image is acceptable. Callers that do not ask must get what they get today.

parseFoodItem builds its FoodItem with optString for the name and optInt for the calories. Neither method complains when a value is absent: optString falls back to an empty string and optInt falls back to 0. The only route to null is the JSONException handler, and a well-formed object that lacks both fields never reaches it. The function therefore reports success for an object that describes no food at all.

parseMealPlan passes this on. Each of its three loops adds whatever parseFoodItem returns, so a hollow item sits in the list beside the real ones. A caller could filter afterwards, but by then the information is gone: 0 calories may be a true value, as for water, or it may stand for a field that was never there. Only the code that still holds the JSONObject can tell the two apart, so the check belongs in the parser.

I want this to be an option, not a new rule. Existing callers may rely on the lenient result, or on list positions matching the array, so both functions get a requireComplete parameter that defaults to false. A Kotlin default value alone would remove the one-argument method from the JVM signature, so I also put @JvmOverloads on both functions. Java callers and already compiled code, if there are any, then keep the method they use now.

For the calories, getInt is the natural strict counterpart of optInt. It throws a JSONException when the value is absent or cannot be read as a number, and the existing handler already turns that exception into null. It still accepts 0 as a real value. The name needs more care, because getString would let a blank string through, and on Android an explicit JSON null is turned into the text "null". I therefore check isNull first, which covers both an absent key and an explicit null, and then isBlank on the text. The image URL keeps using optString in both modes, because food without a picture is still food.

Take an empty object, {}, as the input. Today parseFoodItem returns a FoodItem with an empty name, 0 calories and an empty imgUrl, and with the default argument it still does. With requireComplete set to true, the name check fails and the result is null. Now take a breakfast array with two entries, a complete one of 320 calories followed by {}. Today breakfastList has two elements, the second being the hollow item. With the option on it has one element, the item of 320 calories.

In the meal plan I leave incomplete entries out instead of storing null in their place. The lists do allow null elements, but a caller who asks for complete items should not have to filter again. A meal whose entries are all incomplete becomes an empty list, while a meal with no array at all stays null, so that distinction survives. The cost is that list indices no longer match array indices in this mode, which is one more reason to keep it off by default.

An array entry that is not an object makes optJSONObject(i) return null. The lenient branch keeps its expression exactly as it stands, because what toString() does with that null probably depends on the nullability annotations of the org.json version in use, and I do not want to shift that for present callers. The strict branch uses a safe call, so a null goes into parseFoodItem, fails to parse as an empty document, and is dropped like any other unusable entry.

Tests should pin both modes. In the default mode, {} still gives an empty name and 0 calories, and a plan keeps such an entry. In the strict mode, a missing name, a blank name, a null name, missing calories and non-numeric calories each give null, whereas 0 calories and a missing image are accepted. For plans, I would check that all three meals drop incomplete entries and keep the order of the rest, since each loop carries its own branch and one of them could easily drift.

@@ -5,12 +5,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-fun parseFoodItem(json: String?): FoodItem? {
+/**
+ * Reads one food item, or returns null if [json] is not a JSON object.
+ *
+ * With [requireComplete] set, null is also returned if the name is missing or blank, or if
+ * the calorie value is missing or not a number. The image stays optional.
+ */
+@JvmOverloads
+fun parseFoodItem(json: String?, requireComplete: Boolean = false): FoodItem? {
     return try {
         val jsonObject = JSONObject(json ?: "")
+        val nameKey = Crypto.decrypt("", "")
+        val calorieKey = Crypto.decrypt("", "")
+        if (requireComplete && (jsonObject.isNull(nameKey) || jsonObject.optString(nameKey).isBlank())) {
+            return null
+        }
         FoodItem(
-            name = jsonObject.optString(Crypto.decrypt("", "")),
-            calorie = jsonObject.optInt(Crypto.decrypt("", "")),
+            name = jsonObject.optString(nameKey),
+            // getInt throws a JSONException where optInt falls back to 0
+            calorie = if (requireComplete) jsonObject.getInt(calorieKey) else jsonObject.optInt(calorieKey),
             imgUrl = jsonObject.optString(Crypto.decrypt("", ""))
         )
     } catch (e: JSONException) {
@@ -18,14 +31,25 @@
     }
 }
 
-fun parseMealPlan(json: String?): MealPlan? {
+/**
+ * Reads a meal plan, or returns null if [json] is not a JSON object.
+ *
+ * With [requireComplete] set, entries that [parseFoodItem] rejects as incomplete are left
+ * out of their meal, so list positions may differ from those in the JSON array.
+ */
+@JvmOverloads
+fun parseMealPlan(json: String?, requireComplete: Boolean = false): MealPlan? {
     return try {
         val jsonObject = JSONObject(json ?: "")
         val breakfastJsonArr = jsonObject.optJSONArray(Crypto.decrypt("", ""))
         val breakfastList = if (breakfastJsonArr != null) {
             val list = mutableListOf<FoodItem?>()
             for (i in 0 until breakfastJsonArr.length()) {
-                list.add(parseFoodItem(breakfastJsonArr.optJSONObject(i).toString()))
+                if (requireComplete) {
+                    parseFoodItem(breakfastJsonArr.optJSONObject(i)?.toString(), true)?.let { list.add(it) }
+                } else {
+                    list.add(parseFoodItem(breakfastJsonArr.optJSONObject(i).toString()))
+                }
             }
             list
         } else null
@@ -33,7 +57,11 @@
         val lunchList = if (lunchJsonArr != null) {
             val list = mutableListOf<FoodItem?>()
             for (i in 0 until lunchJsonArr.length()) {
-                list.add(parseFoodItem(lunchJsonArr.optJSONObject(i).toString()))
+                if (requireComplete) {
+                    parseFoodItem(lunchJsonArr.optJSONObject(i)?.toString(), true)?.let { list.add(it) }
+                } else {
+                    list.add(parseFoodItem(lunchJsonArr.optJSONObject(i).toString()))
+                }
             }
             list
         } else null
@@ -41,7 +69,11 @@
         val supperList = if (supperJsonArr != null) {
             val list = mutableListOf<FoodItem?>()
             for (i in 0 until supperJsonArr.length()) {
-                list.add(parseFoodItem(supperJsonArr.optJSONObject(i).toString()))
+                if (requireComplete) {
+                    parseFoodItem(supperJsonArr.optJSONObject(i)?.toString(), true)?.let { list.add(it) }
+                } else {
+                    list.add(parseFoodItem(supperJsonArr.optJSONObject(i).toString()))
+                }
             }
             list
         } else null
